The 16 sp and 18 sp text styles come only in normal and bold, so a screen with a link in such text must add the underline itself. Offer an underlined style at both sizes that otherwise matches the normal one, leaving existing styles unchanged.

The fixed-size styles all come from `sized`, which copies `body1` and sets `fontSize`, `fontWeight` and `lineHeight`. It takes no text decoration, so `textStyleSixteenNormal` and `textStyleEighteenNormal` carry whatever decoration `body1` has, which is probably none. A screen that shows a link in text of either size therefore has to copy the style and set the underline on its own, and each screen can do that slightly differently. The typography should own that choice, as it owns the sizes and weights.

I could call `copy` on `textStyleSixteenNormal` inside a new getter, which would work. I prefer to give `sized` an optional decoration, because the helper is already where a fixed-size variant is described, and one call then states size, weight and decoration together. The default has to be `body1.textDecoration` rather than null or `TextDecoration.None`. With either of those, a theme whose `body1` is decorated would silently lose that decoration in the existing 16 sp and 18 sp styles.

Today `sized(16, FontWeight.Normal)` gives 16 sp, Normal weight, a 20 sp line height and the decoration of `body1`. The same call gives the same result afterwards, because the omitted argument resolves to `body1.textDecoration`. The new `textStyleSixteenUnderline` has the same size, weight and line height, with `TextDecoration.Underline`. `textStyleEighteenUnderline` does the same at 18 sp with a 22.5 sp line height. If `body1` had a line-through, the underlined styles would replace it rather than combine the two, which seems right for a link.

The comment on `sized` has to mention the decoration, since it currently says that everything else stays as in `body1`. A test should check that each underlined style equals its Normal counterpart copied with an underline. It should also build the typography with a decorated `body1` and check that the Normal and Bold styles keep that decoration.

@@ -124,18 +124,31 @@
     val textStyleSixteenBold: TextStyle get() = sized(16, androidx.compose.ui.text.font.FontWeight.Bold)
     val textStyleEighteenNormal: TextStyle get() = sized(18, androidx.compose.ui.text.font.FontWeight.Normal)
     val textStyleEighteenBold: TextStyle get() = sized(18, androidx.compose.ui.text.font.FontWeight.Bold)
+    /**
+     * A link in text of 16 or 18 sp: the Normal style of that size, underlined. Size, weight and
+     * line height are the same as in the plain style.
+     */
+    val textStyleSixteenUnderline: TextStyle
+        get() = sized(16, androidx.compose.ui.text.font.FontWeight.Normal, androidx.compose.ui.text.style.TextDecoration.Underline)
+    val textStyleEighteenUnderline: TextStyle
+        get() = sized(18, androidx.compose.ui.text.font.FontWeight.Normal, androidx.compose.ui.text.style.TextDecoration.Underline)
     /** The paragraph that explains a permission: the body text. */
     val textStyleForceResizePermission: TextStyle get() = body1
 
     /**
      * Copies body1 and sets font size, weight and line height together. The line height is the
-     * size times 1.25 in sp, so 16 gives 20 sp and 18 gives 22.5 sp. Everything else, such as
-     * family and color, stays body1's.
-     */
-    private fun sized(size: Int, weight: androidx.compose.ui.text.font.FontWeight): TextStyle =
+     * size times 1.25 in sp, so 16 gives 20 sp and 18 gives 22.5 sp. The decoration is body1's
+     * own unless one is passed. Everything else, such as family and color, stays body1's.
+     */
+    private fun sized(
+        size: Int,
+        weight: androidx.compose.ui.text.font.FontWeight,
+        decoration: androidx.compose.ui.text.style.TextDecoration? = body1.textDecoration,
+    ): TextStyle =
         body1.copy(fontSize = androidx.compose.ui.unit.TextUnit(size.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp),
             fontWeight = weight,
-            lineHeight = androidx.compose.ui.unit.TextUnit(size * 1.25f, androidx.compose.ui.unit.TextUnitType.Sp))
+            lineHeight = androidx.compose.ui.unit.TextUnit(size * 1.25f, androidx.compose.ui.unit.TextUnitType.Sp),
+            textDecoration = decoration)
 
     /**
      * Compares the 26 constructor styles field by field. The alias getters are left out because
